The audit timestamps on the journal form (authorised, validated, posted, created and updated) can show a stale value. When an action sets one of these dates to null, for example because the journal being loaded has never been posted, the matching text getter falls back to whatever text the form held before. That text could come from an earlier journal or an earlier request. A journal that was never authorised or posted can then appear to have been. A null audit date should mean the page shows no value, as the posting date already does.

Every audit timestamp on this form is held twice, once as a Date and once as a String. Each text getter, such as getPostedOnString, returns the formatted Date when one is set. Otherwise it returns the stored text exactly as it was stored. The Date setters for authorisedOn, createdOn, postedOn, updatedOn and validatedOn only assign the field. They never touch the paired text. So once any text has been stored, a later null Date leaves it in place, and the getter starts returning it.

The form is probably kept in the session between requests, since the header dispatcher casts the incoming form to a session copy and reuses it across journals. Struts also binds any submitted field whose name matches a String property. A page that posts back something like postedOnString as a hidden field therefore refills that text on every submission. If the action then loads a journal whose posted date is null, the page shows the text from the previous journal. For an audit field that is actively misleading. It says a journal was posted or authorised at a time that belongs to a different record.

The file already knows the right rule. setPostingDate clears postingDateString when it receives null, and its comment explains why: the getter should return null instead of stale text. The three-part setEffectiveDate does the same when ApplicationUtils.getDate yields nothing. The audit setters simply never got that treatment. I want the five audit Date setters to follow setPostingDate exactly. They assign the field, and if the result is null they call their own String setter with null. For a non-null Date I leave the text alone, because the getter hides it behind the formatted date anyway. That matches what setPostingDate does.

Here is a concrete case. Suppose a form holds postedOnString "01 Jan 2020 09:30" from an earlier request, and the action now calls setPostedOn(null) for an unposted journal. Today getPostedOnString sees postedOn null and returns "01 Jan 2020 09:30". With the change, setPostedOn(null) also sets postedOnString to null, so the getter returns null and the page prints nothing. If instead the action calls setPostedOn with a real date, the getter formats it with the global date-time format both before and after, and nothing visible changes.

I deliberately leave the single-argument setEffectiveDate(Date) as it is. Its comment says a null there keeps effectiveDateString so the getter falls back to the stored text. The effective date is something a user types on the page, so that fallback preserves input the user still needs to see. The audit stamps are different. They are produced by the system, never typed, so any text left behind after a null date can only be stale. Changing the effective date rule too would make a typed value vanish whenever an action resets the Date, and that is a behaviour change nobody asked for.

I also considered moving the fix into the getters, for example returning null from getPostedOnString whenever postedOn is null. That would drop the fallback entirely. Any action that deliberately stores preformatted text without a Date would break. Fixing the setters keeps the fallback for text that is set after the last null Date, which is the same contract setPostingDate already offers. Order therefore matters. A caller that sets the text after setting a null Date keeps its text. A caller that sets the text first and the null Date afterwards loses it. That is the intended meaning: the latest statement wins.

One edge case needs a look. A loader might store an empty string in a text field and then pass a null Date, expecting the getter to return "". After the change it returns null. The JSP probably renders null and the empty string identically through the Struts tags, but that still has to be checked on the journal header page. The getters themselves are untouched. The rule documented on getAuthorisedOnString, that a set Date always wins and the text is returned unformatted only while the Date is null, still holds word for word.

The class header comment claims that text typed by the user stays until a real Date replaces it. With this change that is no longer the whole story for the audit fields or the posting date. A null Date now clears their text too. I will extend the header to say so, so a reader does not assume all date pairs behave like the effective date. I will also put a short comment on setAuthorisedOn describing the rule once for all five audit setters, in the same style as the existing comment on setPostingDate.

Nothing the callers rely on changes shape. No signatures, defaults or field names move. The balance logic in JournalHelper reads only the totals and the line count, so it is unaffected. The dispatcher sets the journal id, lines, attachments and balance indicator, none of which these setters touch.

A test should pin down, for each of the five audit pairs, three things. First, setting the text, then a null Date, gives a getter result of null. Second, setting a null Date, then the text, returns that text unchanged. Third, setting a non-null Date returns the formatted value regardless of any stored text. It should also confirm that setEffectiveDate(null) still leaves effectiveDateString readable, so the deliberate difference stays in place.

@@ -3,7 +3,10 @@
  * audit trail, lines, attachments and upload fields, and the page reads them back through getters.
  * Each business or audit date is held twice, as a Date and as a String, and the String getter
  * formats the Date when one is set and otherwise returns the stored text, so text typed by the
- * user stays until a real Date replaces it. getRequestParameters rebuilds a two-entry map from
+ * user stays until a real Date replaces it. The posting date and the audit timestamps (authorised,
+ * validated, posted, created and updated) differ in one respect: setting their Date to null also
+ * clears the stored text, so a missing date never shows a stale value. getRequestParameters
+ * rebuilds a two-entry map from
  * journalId and attachmentFileNo, so those two fields must be set before it is read. validate adds
  * no errors, so Struts validation never rejects this form.
  */
@@ -197,9 +200,18 @@
       return authorisedOn;
    }
 
+   /**
+    * A null date also clears authorisedOnString, so getAuthorisedOnString returns null instead of
+    * text left from an earlier journal; setCreatedOn, setUpdatedOn, setValidatedOn and setPostedOn
+    * follow the same rule, as setPostingDate does.
+    */
    public void setAuthorisedOn(Date authorisedOn)
    {
       this.authorisedOn = authorisedOn;
+      if (this.authorisedOn == null)
+      {
+         this.setAuthorisedOnString(null);
+      }
    }
 
    public String getCreatedBy()
@@ -220,6 +232,10 @@
    public void setCreatedOn(Date createdOn)
    {
       this.createdOn = createdOn;
+      if (this.createdOn == null)
+      {
+         this.setCreatedOnString(null);
+      }
    }
 
    public String getDescription()
@@ -320,6 +336,10 @@
    public void setPostedOn(Date postedOn)
    {
       this.postedOn = postedOn;
+      if (this.postedOn == null)
+      {
+         this.setPostedOnString(null);
+      }
    }
 
    public String getProcessId()
@@ -500,6 +520,10 @@
    public void setUpdatedOn(Date updatedOn)
    {
       this.updatedOn = updatedOn;
+      if (this.updatedOn == null)
+      {
+         this.setUpdatedOnString(null);
+      }
    }
 
    public String getValidatedBy()
@@ -520,6 +544,10 @@
    public void setValidatedOn(Date validatedOn)
    {
       this.validatedOn = validatedOn;
+      if (this.validatedOn == null)
+      {
+         this.setValidatedOnString(null);
+      }
    }
 
 
